Text fields cannot be laid out as comb fields, where a single-line field with a character limit is split into equal cells and each character sits in its own cell. Forms such as codes, dates or ID numbers need this. Today a limited field is only marked with /MaxLen, and the value is drawn as one free-flowing run at the left. Callers should be able to ask for a comb layout. The appearance should then place one character per cell, and the field should carry the PDF Comb flag. Existing callers must get exactly the output they get now.

The constructor builds one kind of appearance. It grows the shape by a 1.75 padding on every side and makes it tall enough for all lines. It opens a text object, sets a text matrix at x 2 and at the computed text offset, then draws each non-empty line of the value with relative Td steps of one lineHeight per line passed. Horizontally, every line is a single text run that starts 2 points into the form. writeFieldEntries emits /MaxLen when maxLength is non-zero. getFieldFlags sets only the Multiline bit (1 << 12) and the RichText bit (1 << 25) on top of the base flags.

So a maximum length is already known and already written. There is just no way to ask for the comb presentation that PDF defines for exactly this case. The Comb flag is bit 25 of the field flags, which is 1 << 24 in this code's convention. It only means something when /MaxLen is present and the field is neither multiline, password nor file select. A viewer that honours it divides the field into MaxLen equal cells. The appearance stream we produce should match that, so that a file opened in a viewer that does not regenerate appearances still shows the boxes filled one character each.

Callers construct the annotation with a fixed nine-argument constructor. One call site passes false for multiline and the other passes true. Both must keep compiling and produce identical bytes. I therefore keep that constructor and have it delegate with comb set to false. A second public constructor takes a trailing boolean comb and does the actual work. A setter-style public field that callers flip after construction would not work, because the appearance is built inside the constructor. By the time a caller could set it, the form XObject is already written. The request has to arrive as a constructor argument.

The effective comb state is stored in a new public field next to hasMultipleLines. It is true only when comb was requested, multiline is false, hasMultipleLines is false, and maxLength is greater than zero. If any of these fail, the request is silently dropped and the field behaves exactly as today. Throwing is the alternative, but it would make it awkward to pass a uniform comb request for a whole form, where some fields turn out to hold line breaks. Dropping also matches the spec's wording that the flag is simply meaningless in those cases. The maxLength > 0 test also covers negative values, not just zero. This matters because a zero maxLength here means no limit and no /MaxLen entry, and a comb without /MaxLen would be invalid.

The appearance is the main part of the work. The existing text-matrix setup and line loop move into the else branch of a new if on this.comb, unchanged apart from one more level of indentation. The normal path therefore writes the same operators in the same order. The comb branch calls a private helper that receives the text font entry, the left padding, the shape width and the starting baseline. The marked-content wrapper, q/Q, BT/ET and the font setup that precede and follow it stay shared. Those lines sit outside the if, so a comb field keeps the /Tx BMC section and the same default font settings.

For the cell geometry I use the shape's own width, not the padded bounds width. The cells should line up with the drawn box, and inside the form the shape's left edge lies at x = padding, because the bounds start padding to the left of the shape. The cell width is width / maxLength. Inside each cell I keep the 2-point inset the normal path uses, capped at a quarter of the cell width. With a very large maxLength in a narrow box, a fixed 2 would then push every glyph most of the way into its neighbour. I set the text matrix once, at x = padding + inset and y = the same text offset the normal path uses, so the vertical placement matches a non-comb single-line field.

Characters are stepped with relative Td, just as lines are stepped vertically in the existing loop. Td offsets are measured from the start of the current text line, not from the end of the last shown glyph. A step of (cell − lastDrawnCell) × cellWidth therefore lands each character on its own cell boundary, whatever width the glyph itself has. Whitespace is not drawn but still uses up its cell, the same way an empty line still uses up vertical room in the existing loop. Iteration goes by code point with codePointAt and Character.charCount. A character outside the basic plane then counts as one cell and is passed to writeLineText as one two-char string instead of two broken halves. Drawing stops after maxLength cells.

A worked example makes the numbers concrete. Take a shape 100 wide, maxLength 5, value "AB C" and comb requested. Today that field gets /MaxLen 5 and one run "AB C" at Tm x 2, and the flags have neither bit 12 nor bit 24 set. With the new constructor the cell width is 20 and the inset is min(2, 5) = 2, so the Tm is at x 3.75. "A" gets Td 0 0 and "B" gets Td 20 0. The space in cell 2 is skipped, and "C" gets Td 40 0, because two cells have passed since "B". getFieldFlags adds 16777216, which is 1 << 24, to whatever else is set.

A second example covers the fallback. With comb requested but a value of "12\n34", MessageFormatter.split gives more than one piece, so hasMultipleLines is true and the comb state stays false. The two lines are drawn by the ordinary loop as today, and only the Multiline bit is set. The same happens for multiline set to true, or for maxLength 0.

A value longer than maxLength is cut in the appearance after maxLength cells. The /V entry still writes the full value, because writeFieldEntries is unchanged. I leave it that way on purpose. Trimming the stored value would silently change data the caller handed in, and a conforming viewer enforces /MaxLen on edit anyway. An empty value simply draws nothing inside BT/ET, which is harmless.

writeFieldEntries needs no change. A comb field is single-line, so it takes the existing non-multiline branch with the /DA centring matrix. /MaxLen is guaranteed to be written, because a comb field always has maxLength > 0. getFieldFlags gains one line that ORs in the comb bit, and its comment is updated to name the third flag. The header comment at the top of the class currently says that the form draws each non-empty line and that the flags come from the value and the multiline setting. Both statements become incomplete, so I extend them to mention the comb layout.

The order of constructor parameters matters for compatibility. Adding comb as the last parameter keeps the existing signature intact as an overload. Both call sites resolve to the nine-argument version, get comb false, and produce byte-identical appearance streams and flags. The Java rule that this(...) must come first is satisfied, because the old constructor contains nothing but the delegation.

A test should pin down several things. With comb false, or through the old constructor, the appearance stream and flags are unchanged for a sample value. With comb true, maxLength 5, width 100 and "AB C", the stream holds Tm at x 3.75 and Td steps of 0, 20 and 40, and the flags include 1 << 24. Comb is ignored when multiline is true, when the value contains a line break, or when maxLength is 0. A value longer than maxLength draws exactly maxLength cells while /V keeps the full text. A supplementary character occupies a single cell.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF text-field annotation and its normal appearance. The constructor grows the shape by
  * a padding and to fit every line of the value, then writes a form XObject that draws each
- * non-empty line downward from a computed text offset. writeFieldEntries emits /MaxLen, the
- * default appearance or rich-text entries, /V and an /AP reference to that form, and getFieldFlags
- * derives its flags from the value and the multiline setting.
+ * non-empty line downward from a computed text offset, or, for a comb field, one character per
+ * equal cell across the shape. writeFieldEntries emits /MaxLen, the default appearance or
+ * rich-text entries, /V and an /AP reference to that form, and getFieldFlags derives its flags
+ * from the value and the multiline and comb settings.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
 	public int maxLength;
 
 	public boolean hasMultipleLines;
+
+	// True when the field is laid out as a comb: single-line, with a positive maxLength, and
+	// split into maxLength equal cells holding one character each.
+	public boolean comb;
 
 	public TextFieldAnnotation(
 			PageBuilder2 pageBuilder,
@@ -43,6 +48,20 @@
 			float yOffset,
 			float height,
 			int maxLength) {
+		this(pageBuilder, shape, multiline, text, textFont, value, yOffset, height, maxLength, false);
+	}
+
+	public TextFieldAnnotation(
+			PageBuilder2 pageBuilder,
+			StyledShape shape,
+			boolean multiline,
+			String text,
+			ScaledFont textFont,
+			String value,
+			float yOffset,
+			float height,
+			int maxLength,
+			boolean comb) {
 		super(pageBuilder, shape);
 		this.multiline = multiline;
 		this.text = text;
@@ -54,6 +73,10 @@
 
 		this.hasMultipleLines = MessageFormatter.split(value, lineBreaks).length > 1;
 
+		// A comb only makes sense for a single-line field with a character limit; otherwise the
+		// request is ignored and the field keeps the ordinary appearance.
+		this.comb = comb && !multiline && !this.hasMultipleLines && maxLength > 0;
+
 		Rect2 geometry = shape.geometry;
 
 		float textY = 0;
@@ -102,39 +125,44 @@
 		// Setup required for text rendering.
 		PdfFont textFontEntry = writeFontSetup(pdfWriter, this.font);
 
-		// Text matrix with an X-offset of 2.
-		pdfWriter.writeRaw("1 0 0 1 2 ");
-		pdfWriter.writeFloat(offset);
-		pdfWriter.writeRaw(" Tm ");
-
-		String[] lines = MessageFormatter.split(this.value, lineBreaks);
-		int lastDrawnLine = 0;
-		for (int i = 0; i < lines.length; i++) {
-			// Drawing stops once the running offset falls below zero, the bottom of the form's
-			// bounding box.
-			if (offset < 0.0f) {
-				break;
-			}
-			if (StringUtil.isNotEmpty(lines[i])) {
-				// Td is relative, so the first line stays at the Tm origin and each later drawn
-				// line steps down one lineHeight per line since the previous drawn line.
-				float calculatedTextY = i == 0 ? 0.0f : -(float)(i - lastDrawnLine) * this.lineHeight;
-				// For lines a, empty, b with lineHeight 12, a gets Td 0 0, the empty line is
-				// skipped, and b gets 0 −24 because two lines have passed since a.
-				lastDrawnLine = i;
-
-				pdfWriter.writeRaw(" ");
-				pdfWriter.writeFloat(0.0f);
-				pdfWriter.writeRaw(" ");
-				pdfWriter.writeFloat(calculatedTextY);
-				pdfWriter.writeRaw(" Td ");
-
-				// Draw text.
-				writeLineText(pdfWriter, lines[i], textFontEntry);
-			}
-			// The offset drops for every line, empty or not, so blank lines still use up room
-			// before the cut-off test.
-			offset -= this.lineHeight;
+		if (this.comb) {
+			// One character per cell across the shape, on the same baseline as a single line.
+			writeCombCells(pdfWriter, textFontEntry, padding, width, offset);
+		} else {
+			// Text matrix with an X-offset of 2.
+			pdfWriter.writeRaw("1 0 0 1 2 ");
+			pdfWriter.writeFloat(offset);
+			pdfWriter.writeRaw(" Tm ");
+
+			String[] lines = MessageFormatter.split(this.value, lineBreaks);
+			int lastDrawnLine = 0;
+			for (int i = 0; i < lines.length; i++) {
+				// Drawing stops once the running offset falls below zero, the bottom of the form's
+				// bounding box.
+				if (offset < 0.0f) {
+					break;
+				}
+				if (StringUtil.isNotEmpty(lines[i])) {
+					// Td is relative, so the first line stays at the Tm origin and each later drawn
+					// line steps down one lineHeight per line since the previous drawn line.
+					float calculatedTextY = i == 0 ? 0.0f : -(float)(i - lastDrawnLine) * this.lineHeight;
+					// For lines a, empty, b with lineHeight 12, a gets Td 0 0, the empty line is
+					// skipped, and b gets 0 −24 because two lines have passed since a.
+					lastDrawnLine = i;
+
+					pdfWriter.writeRaw(" ");
+					pdfWriter.writeFloat(0.0f);
+					pdfWriter.writeRaw(" ");
+					pdfWriter.writeFloat(calculatedTextY);
+					pdfWriter.writeRaw(" Td ");
+
+					// Draw text.
+					writeLineText(pdfWriter, lines[i], textFontEntry);
+				}
+				// The offset drops for every line, empty or not, so blank lines still use up room
+				// before the cut-off test.
+				offset -= this.lineHeight;
+			}
 		}
 
 		pdfWriter.writeRaw("\r\n");
@@ -209,10 +237,11 @@
 
 	@Override
 	public final int getFieldFlags() {
-		// 1 << 12 is the PDF Multiline field flag and 1 << 25 the RichText flag; the base class
-		// flags are ORed in.
+		// 1 << 12 is the PDF Multiline field flag, 1 << 24 the Comb flag and 1 << 25 the RichText
+		// flag; the base class flags are ORed in.
 		int bit = (this.hasMultipleLines ? 1 : 0) << 12;
 		bit |= (this.multiline ? 1 : 0) << 25;
+		bit |= (this.comb ? 1 : 0) << 24;
 
 		return bit | super.getFieldFlags();
 	}
@@ -226,4 +255,45 @@
 	public final Rect2 getBounds() {
 		return this.bounds;
 	}
+
+	// Draws the value one character per cell. The shape is split into maxLength equal cells whose
+	// first one starts at left, where the shape's edge lies inside the padded form. Each drawn
+	// character sits a small inset into its cell; whitespace is skipped but still takes its cell,
+	// and characters beyond maxLength are not drawn.
+	private void writeCombCells(PdfWriter pdfWriter, PdfFont textFontEntry, float left, float width, float baseline) {
+		float cellWidth = width / (float)this.maxLength;
+		// Keep the usual 2-point inset, but never more than a quarter of a narrow cell.
+		float inset = Math.min(2.0f, cellWidth / 4.0f);
+
+		pdfWriter.writeRaw("1 0 0 1 ");
+		pdfWriter.writeFloat(left + inset);
+		pdfWriter.writeRaw(" ");
+		pdfWriter.writeFloat(baseline);
+		pdfWriter.writeRaw(" Tm ");
+
+		int index = 0;
+		int cell = 0;
+		int lastDrawnCell = 0;
+		while (index < this.value.length() && cell < this.maxLength) {
+			int codePoint = this.value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				// Td is measured from the start of the current text line, so stepping by whole
+				// cells since the previous drawn character lands on the cell boundary whatever the
+				// glyph widths are.
+				float step = (float)(cell - lastDrawnCell) * cellWidth;
+				lastDrawnCell = cell;
+
+				pdfWriter.writeRaw(" ");
+				pdfWriter.writeFloat(step);
+				pdfWriter.writeRaw(" ");
+				pdfWriter.writeFloat(0.0f);
+				pdfWriter.writeRaw(" Td ");
+
+				writeLineText(pdfWriter, this.value.substring(index, next), textFontEntry);
+			}
+			index = next;
+			cell++;
+		}
+	}
 }
